A rectangle's size is fixed once it is built. Width and height can only be passed to the constructors, and there is no public way to read them back. To make a drawn box larger or smaller, for example a selection frame the user drags, a caller has to throw the object away and build a new one.

Callers need to read the current width and height and change either or both in place, with the bottom-left corner kept where it is. After a change, the bounds, containment and area must all use the new size, and the next draw must show it. Sizes that are negative or not finite should be refused with a clear error, not accepted silently.

Today the size of a Rectangle lives in two protected Double fields, _width and _height. Both constructors assign them and then call initRectangle. That method builds _coords for the bottom-left corner and _coordsTopRight at (_x + _width, _y + _height). Nothing public reads or writes the size afterwards. Everything else works the size out again on each call from the fields: getMaxX and getMaxY, contains, getArea, getLength and calculateBounds. The far corner used for drawing is different, because it is frozen in _coordsTopRight when the object is built.

That split is the heart of the problem. Even a subclass, or code in the same package that assigns _width directly, gets an object that is half updated. contains and getMaxX follow the new width at once. getPixelArrayTopRight keeps projecting the old _coordsTopRight, though, so the outline drawn on screen no longer matches the area the rectangle reports. A proper way to resize has to keep those two views in step.

I want five public methods. getWidth and getHeight return the current size. setWidth and setHeight each change one side. setDimensions changes both at once, so a caller resizing in both directions does one rebuild and never holds a rectangle with a mixed size. All three setters keep the bottom-left corner fixed. That matches how the class is anchored, since _x and _y are inherited from Point and the far corner is always derived from them.

The shared work sits in one protected helper, applySize. It stores the new values and calls initRectangle again, which rebuilds _coordsTopRight from the current _x, _y, size and projection. Calling the existing initializer is better than building a second Coordinates by hand. The far corner then has a single recipe, the one the constructors already use. The price is that initRectangle also makes a fresh _coords for the bottom-left corner. That corner has the same values as before, so nothing visible changes.

The pixel caches need care. There are two levels for the top-right corner: the computed pixel the map returned, and the stored pixel that lets a draw skip recomputing. The four-argument draw clears both computed caches at the end of every call, so it would recover on its own. The offset draw and the matrix draw only clear the computed caches when resetPixels is true. Otherwise a stale computed top-right pixel would survive a resize and the old far corner would be drawn again. applySize therefore calls clearComputedPixelTopRight and clearPixelTopRight.

I leave the bottom-left caches alone on purpose. The corner has not moved, so its projected pixel is still right. In every draw overload a null pixelCoords2 is enough to force the compute branch, and that branch asks for both corners again anyway. Clearing only the top-right side keeps the rule narrow: drop what the resize made stale.

Bounds are the other cached value. calculateBounds writes this._bounds from corner plus size, and it must run after a resize or the extent would still describe the old box. I recompute only when _bounds is already non-null. If nothing has asked for bounds yet, the lazy path that probably calls calculateBounds on first use will pick up the new size by itself. Building bounds eagerly would do work nobody asked for.

Validation goes in a small static helper, checkSide. It takes the side's name and the new value, and throws IllegalArgumentException when the value is NaN, infinite or below zero. A negative width is not a harmless variant here. contains uses closed intervals from _x up to _x + _width, so a negative width makes that range empty and every query returns false, while getArea reports a negative area. Zero is allowed, because a degenerate rectangle still has well-defined bounds and containment. The message names the side and gives the rejected value.

I keep the constructors as they are, even though they accept a negative size with no check. Extent and Geometry build Rectangles from an extent's min and max. Adding a check there would risk throwing from code paths that work today. Only the new setters enforce the rule, and the comment on the fields says where the check lives.

setDimensions checks both sides before it assigns anything. A bad height therefore leaves the width unchanged too, and the rectangle is never left half resized. setWidth passes the current _height on to applySize, and setHeight passes the current _width. Both fields are always non-null after either constructor, so unboxing them is safe.

Here is an example with the rectangle the geometry test builds, new Rectangle(10, 20, 30, 40). Today getMaxX is 40, contains(45, 50, null) is false, the area is 1200 and _coordsTopRight is (40, 60). After setWidth(40), getMaxX is 50, contains(45, 50, null) is true because 45 now lies within 10 to 50, the area is 1600 and _coordsTopRight is (50, 60). The next offset draw must project (50, 60) rather than reuse a cached pixel for (40, 60). setWidth(-5) on the same rectangle throws, and its width stays 30.

A second example is setDimensions(0, 0) on that rectangle. The far corner collapses to (10, 20), getLength becomes 0, and contains(10, 20, null) is still true because the intervals are closed. That is the degenerate case I chose to allow.

Some comments go stale with this work and I fix them. The class header says the rectangle has a width and height, and now should also say they can be changed. The field comment claims only the constructors set the size. The initRectangle comment does not say it runs again after a resize. None of this changes clone, toString, contains or the intersects methods. They already read the fields on each call, so they follow a resize without any help.

A test should pin down four things. First, after setWidth and setHeight, getMaxX, getMaxY, getArea and contains reflect the new size. Second, _coordsTopRight moves while getMinX and getMinY stay put. Third, an offset draw with resetPixels false, made after a resize, no longer reuses the old computed top-right pixel. Fourth, a negative, NaN or infinite value throws and leaves both sides as they were.

@@ -5,7 +5,9 @@
  * Point's coordinates and pixel caches. This class keeps a parallel top-right corner with two
  * caches of its own: a computed pixel filled from the map, and a stored pixel that lets a draw
  * skip recomputing. Each draw overload fills the missing pixels, draws the four edges, then clears
- * the stored pixels. The Marker overloads forward to the plain ones.
+ * the stored pixels. The Marker overloads forward to the plain ones. The size can be read and
+ * changed after construction; a resize keeps the bottom-left corner fixed, moves the top-right
+ * corner and drops the top-right pixel caches so the next draw shows the new size.
  */
 package com.android.gsl_map_lib.geometry;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * Size in the units of the rectangle's projection; the far corner is always (_x + _width, _y +
-	 * _height). Both constructors set them before initRectangle runs.
+	 * _height). Both constructors set them before initRectangle runs, and the size setters replace
+	 * them the same way. The setters refuse negative or non-finite values; the constructors do not
+	 * check them.
 	 */
 	protected Double _width = null;
 	protected Double _height = null;
@@ -66,7 +70,8 @@
 	/**
 	 * Builds both corner Coordinates, but only once the projection and corner are known; without a
 	 * size it leaves _coordsTopRight null. Example: x=2, y=3, width=4, height=1 gives a top-right
-	 * corner of (6, 4).
+	 * corner of (6, 4). It runs again after every resize, so the top-right corner always follows
+	 * the current width and height.
 	 */
 	protected void initRectangle() {
 		// Initialise some few elements
@@ -336,6 +341,20 @@
 
 	
 
+	/**
+	 * Current height in the units of the rectangle's projection.
+	 */
+	public double getHeight() {
+		return this._height;
+	}
+
+	/**
+	 * Current width in the units of the rectangle's projection.
+	 */
+	public double getWidth() {
+		return this._width;
+	}
+
 	@Override
 	public double getLength() {
 		// Perimeter: a 4 by 1 rectangle gives 2*4 + 2*1 = 10.
@@ -432,6 +451,65 @@
 		this._pixelTopRightY = y;
 	}
 
+	/**
+	 * Checks one side of a new size: it must be a finite number of zero or more, in the units of
+	 * the rectangle's projection.
+	 */
+	protected static void checkSide(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Rectangle " + name
+					+ " must be a finite value of zero or more: " + value);
+		}
+	}
+
+	/**
+	 * Applies a new size keeping the bottom-left corner fixed, so the far corner moves to (_x +
+	 * width, _y + height). Example: (10, 20) with width 30 and height 40 resized to width 40 moves
+	 * the top-right corner from (40, 60) to (50, 60).
+	 */
+	protected void applySize(double width, double height) {
+		this._width = width;
+		this._height = height;
+		initRectangle();
+
+		// The bottom-left corner has not moved, so its pixel caches stay valid; only the top-right
+		// ones are dropped so the next draw projects the new far corner.
+		clearComputedPixelTopRight();
+		clearPixelTopRight();
+
+		// Bounds already handed out are rebuilt; if none were computed yet, they are left to be
+		// computed when first needed.
+		if (this._bounds != null) {
+			calculateBounds();
+		}
+	}
+
+	/**
+	 * Changes both sides at once, keeping the bottom-left corner fixed. Both values are checked
+	 * before anything changes, so a bad value leaves the rectangle as it was.
+	 */
+	public void setDimensions(double width, double height) {
+		checkSide("width", width);
+		checkSide("height", height);
+		applySize(width, height);
+	}
+
+	/**
+	 * Changes the height only, keeping the bottom-left corner and the width.
+	 */
+	public void setHeight(double height) {
+		checkSide("height", height);
+		applySize(this._width, height);
+	}
+
+	/**
+	 * Changes the width only, keeping the bottom-left corner and the height.
+	 */
+	public void setWidth(double width) {
+		checkSide("width", width);
+		applySize(width, this._height);
+	}
+
 	@Override
 	public String toString() {
 		// Appends the min and max corners and then the projection, e.g. " [2.0, 3.0, 6.0,
